A system role that has no category reads back as a bare 0. That value has no name and is not mentioned in the method documentation, so callers must know the number or mistake such a role for some other kind. Callers should have a documented, named value for "no category". They should also be able to ask a role directly whether it has a category and whether it is an end-user, supervisor or system administrator role, and to check whether any integer is one of the defined categories. Existing results and accepted values must stay the same, and the category documentation links should resolve.

The category of a system role is a plain integer held in the ersystemrolecategory attribute. Three public constants give it meaning: 1 for end users, 2 for supervisors and 3 for system administrators. There is a fourth value a caller can receive, and it is the one without a name: when the attribute is absent, getCategory returns a literal 0.

That 0 is explained only by a comment inside the method body. The published description of the return value says it is an integer identifying the category, which is not true for a role that has none. Someone working from the documentation alone has no reason to expect a value outside the three constants, so the gap is easy to miss.

It matters because callers take this integer and decide things with it. The home bean and the role list servlet both read getCategory into a local int, and the report synchronization helper compares a category with ENDUSER_CATEGORY and sends everything else to the other branch. If the category there comes from a role, which is probable but has to be checked, a role with no category ends up on the same side as an administrator role.

Take a role built without the attribute. Today getCategory gives 0, and a test of the form "not equal to ENDUSER_CATEGORY" is true, exactly as it is for a role whose category is 3. Nothing in the class helps a caller separate the two, short of comparing with 0 by hand. With the change getCategory still gives 0, but that value is UNSPECIFIED_CATEGORY, isCategorySpecified answers false, and isEndUser, isSupervisor and isSystemAdmin all answer false as well.

The first step is therefore to name the value. I put UNSPECIFIED_CATEGORY next to the other category constants with the value 0, and getCategory returns it in place of the literal. The number must not move, because any caller that already compares with 0 depends on it. It is also the natural choice, since it collides with none of 1, 2 and 3.

The second step is to let a role answer the questions callers really have. Three predicates, one per defined category, and one for whether a category is there at all cover them. Each goes through getCategory and does not read the attribute again, so the rule for a missing value lives in one place and the predicates cannot disagree with the integer.

There is a subtle case in isCategorySpecified. setCategory stores any integer, so somebody can store 0 explicitly, and then the attribute is present while the category is still 0. I could define the predicate by the presence of the attribute, but then a role could claim to have a category while getCategory returns the value that means it has none. Defining it by the returned value keeps the two consistent, and I say so in the documentation of the constant.

The other odd case is a stored value outside the defined range. Suppose setCategory is called with 7. Assuming AttributeValue hands back the integer it was given, getCategory returns 7 today and keeps returning 7. With the new methods isCategorySpecified is true, because something was recorded, while the three specific predicates are all false. That is an honest answer, but a caller then needs a way to recognise the situation.

That is the purpose of isKnownCategory, a static check on an integer. It is static because the useful moment is often before a role has the value: the role control servlet builds a role and then sets its name and category, and probably takes that category from a request. The check answers true for 1, 2 and 3 and false for 0, 7 or a negative number. I compare with each constant by name and do not test a range, so the method does not silently rely on the constants being contiguous.

The tempting alternative is to make setCategory reject unknown values. The existing comment says plainly that there is no range check, and adding one would turn calls that succeed today into exceptions. Roles already saved with an unusual category could also be affected if they are copied through the setter. I leave the setter permissive and point its documentation and comment at the check, so that a caller who wants strictness can have it.

I also considered an ordering question, such as whether a role is at least a supervisor. The numbers do rise from end user to administrator, but nothing in these lines says that the order carries authority. Building that meaning in here would be a guess about policy, so the methods stay with equality. An enumerated type would be neater still, but callers pass and compare ints, and it would only add a second representation to keep in step.

The documentation needs a small repair along the way. The see tags on the category getter and setter name the constants without a leading hash, so the documentation tool reads them as class names and the links lead nowhere. As I am rewriting those descriptions to mention the unspecified value, I correct the links there and add one from each category constant to its matching predicate, which is where a reader comparing integers by hand is most likely to look.

Compatibility is straightforward to argue. No existing signature changes, getCategory returns the same integer in both of its branches, and setCategory still makes the same setAttribute call with the same attribute name. Nothing stored is altered. The one thing to check is whether DirectoryObject or a subclass already declares a method with one of the new names and a clashing return type; that is unlikely given how specific the names are to categories, but a full build settles it.

A test should pin down a role without the attribute first: category 0, not specified, and no to all three kinds. Then each of 1, 2 and 3 should make exactly one predicate true and be reported as specified. An explicit 0 should behave like a missing category, and 7 should be specified yet match no kind. Finally, isKnownCategory should be tried on both sides of the range, with 0 and 4 refused, along with -1, so that the check cannot be widened to accept any of those values unnoticed.

@@ -28,17 +28,32 @@
     public static final String SYSTEM_ROLE_ATTR_CAT = "ersystemrolecategory";
 
     /**
+     * Value reported as the category of a system role that has none. A role
+     * whose category is explicitly set to this value is treated the same way as
+     * a role without a category.
+     * 
+     * @see #isCategorySpecified()
+     */
+    public static final int UNSPECIFIED_CATEGORY = 0;
+
+    /**
      * End-user category of system role constant.
+     * 
+     * @see #isEndUser()
      */
     public static final int ENDUSER_CATEGORY = 1;
 
     /**
      * Supervisor category of system role constant.
+     * 
+     * @see #isSupervisor()
      */
     public static final int SUPERVISOR_CATEGORY = 2;
 
     /**
      * System administrator category of system role constant.
+     * 
+     * @see #isSystemAdmin()
      */
     public static final int SYSTEMADMIN_CATEGORY = 3;
 
@@ -133,33 +148,104 @@
     /**
      * Returns the category of this System Role.
      * 
-     * @return An integer identifying the category of this System Role.
-     * @see SYSTEMADMIN_CATEGORY
-     * @see SUPERVISOR_CATEGORY
-     * @see ENDUSER_CATEGORY
+     * @return An integer identifying the category of this System Role, or
+     *         UNSPECIFIED_CATEGORY if this System Role has no category. The
+     *         value is returned as stored, so it may also be an integer that is
+     *         not one of the defined categories.
+     * @see #SYSTEMADMIN_CATEGORY
+     * @see #SUPERVISOR_CATEGORY
+     * @see #ENDUSER_CATEGORY
+     * @see #UNSPECIFIED_CATEGORY
      */
     public int getCategory()
     {
         AttributeValue av = getAttribute(SYSTEM_ROLE_ATTR_CAT);
-        // A missing category reads as 0, which matches none of the three category constants and so
-        // means "unset".
-        return (av != null) ? av.getInt() : 0;
+        // A missing category reads as UNSPECIFIED_CATEGORY, which matches none of the three
+        // defined categories.
+        return (av != null) ? av.getInt() : UNSPECIFIED_CATEGORY;
+    }
+
+    /**
+     * Indicates whether this System Role has a category.
+     * <p>
+     * The category is not required to be one of the defined categories; use
+     * <code>isKnownCategory</code> to check for that.
+     * 
+     * @return true if the category of this System Role is anything other than
+     *         UNSPECIFIED_CATEGORY, false otherwise.
+     * @see #isKnownCategory(int)
+     */
+    public boolean isCategorySpecified()
+    {
+        return getCategory() != UNSPECIFIED_CATEGORY;
+    }
+
+    /**
+     * Indicates whether this System Role is an end-user role.
+     * 
+     * @return true if the category of this System Role is ENDUSER_CATEGORY,
+     *         false for any other category or if there is none.
+     */
+    public boolean isEndUser()
+    {
+        return getCategory() == ENDUSER_CATEGORY;
+    }
+
+    /**
+     * Indicates whether this System Role is a supervisor role.
+     * 
+     * @return true if the category of this System Role is SUPERVISOR_CATEGORY,
+     *         false for any other category or if there is none.
+     */
+    public boolean isSupervisor()
+    {
+        return getCategory() == SUPERVISOR_CATEGORY;
+    }
+
+    /**
+     * Indicates whether this System Role is a system administrator role.
+     * 
+     * @return true if the category of this System Role is SYSTEMADMIN_CATEGORY,
+     *         false for any other category or if there is none.
+     */
+    public boolean isSystemAdmin()
+    {
+        return getCategory() == SYSTEMADMIN_CATEGORY;
     }
 
     /**
      * Sets the category for this System Role.
      * 
      * @param category
-     *            An integer identifying a category for this System Role.
-     * @see SYSTEMADMIN_CATEGORY
-     * @see SUPERVISOR_CATEGORY
-     * @see ENDUSER_CATEGORY
+     *            An integer identifying a category for this System Role. The
+     *            value is stored without being checked.
+     * @see #SYSTEMADMIN_CATEGORY
+     * @see #SUPERVISOR_CATEGORY
+     * @see #ENDUSER_CATEGORY
+     * @see #isKnownCategory(int)
      */
     public void setCategory(int category)
     {
         // No range check: any int is stored, including values outside ENDUSER_CATEGORY through
-        // SYSTEMADMIN_CATEGORY.
+        // SYSTEMADMIN_CATEGORY. Callers that need one can use isKnownCategory first.
         setAttribute(new AttributeValue(SYSTEM_ROLE_ATTR_CAT, category));
     }
 
+    /**
+     * Indicates whether an integer is one of the defined System Role
+     * categories.
+     * 
+     * @param category
+     *            The integer to check.
+     * @return true if the integer is ENDUSER_CATEGORY, SUPERVISOR_CATEGORY or
+     *         SYSTEMADMIN_CATEGORY, false for any other value, including
+     *         UNSPECIFIED_CATEGORY.
+     */
+    public static boolean isKnownCategory(int category)
+    {
+        return category == ENDUSER_CATEGORY
+            || category == SUPERVISOR_CATEGORY
+            || category == SYSTEMADMIN_CATEGORY;
+    }
+
 }
